Pasting a code into the input row does not work. A user who copies 1234 from a message and pastes it into the first box gets only the 1, and the remaining digits are thrown away, so the code still has to be typed by hand. Pasted text should be spread over the boxes one digit each, ignoring spaces and other separators. A complete code should fill the row whichever box receives it, and a shorter run should start at that box. Reaching the last box should report the code once, as typing does. Typing and deleting stay as they are.

Each box carries exactly one filter today, an InputFilter.LengthFilter with a limit of 1. That is right for typing, since the watcher can treat a one-character result as a finished entry. It is wrong for anything that arrives in bulk. The filter sees a pasted code as one insertion, keeps what fits in this box and drops the rest, and nothing else gets a chance to look at the surplus. The digits are lost before the watcher runs.

Take a row of four empty boxes and the text 1234 pasted into the first. Under the present lines the length filter has room for one character, so the box ends up holding 1 and the 234 is gone. If that box already holds a 7 and the cursor sits behind it, there is no room at all and the paste does nothing. A user who has just copied a code from a message meets one of these two results, and neither suggests what to do next.

The tempting fix is to raise the length limit to the number of boxes and sort out the overflow in afterTextChanged. I don't want that. The comment beside the filter says the watcher relies on a single character meaning a finished entry, and a raised limit would break that for typing too: a second key in a full box, which is refused now, would have to be told apart from a paste after the fact. The filter is the better place, because it receives the inserted text whole, before anything is cut.

So I put a second filter in front of the length filter. It acts only when more than one character is inserted at once. For one character or none it returns null, which in the InputFilter contract means the text is accepted as it stands, and the length filter then decides exactly as before. Order matters here: behind the length filter, the new one would only ever see what had already been trimmed.

From a longer insertion I keep the characters 0 to 9 and skip everything else, so 12 34 and 12-34 both give 1234. If no digit is found, the filter returns null as well and the text takes today's path. I compare against the plain range instead of using Character.isDigit, because that method also accepts digits of other scripts, and the listener's consumer probably expects the ordinary ones that a numeric keypad produces.

The filter runs while the box is in the middle of its own text change, so calling setText on that same box from inside it would be asking for trouble. I post the distribution instead and let the running change finish. Meanwhile the filter returns the slice of dest that was about to be replaced, which leaves the box with the text it had. The digits land a moment later, when the posted work runs, and that delay should not be noticeable.

Where to start needs a decision. If the text has at least as many digits as there are boxes, it is a whole code, and I fill from the first box even when the paste lands in the third. Starting at the third would cut a complete code in half for no good reason. With fewer digits, filling begins at the box that received them. Digits beyond the last box are ignored, so 123456 in a row of four gives 1234.

Filling calls setText on each box, and each call fires that box's watcher. Left alone, the watcher would move focus at every step that filled an empty box before the last, and on the last box it would report the code itself, but only if that box had been empty. Overwriting an old digit there would report nothing. I therefore set a flag during the loop, and the watcher returns early while it is on. That check sits after the line that clears the error state, so a paste still removes the error outline the way any other change does.

After the loop I focus the box following the last one filled, or the last box if the row is used up, and only then call dispatchCompleteCode. That method already returns silently when some box is empty, so pasting 56 into the third box of four reports nothing unless the first two are filled. The call comes last on purpose. V5CodeActivity registers a listener and also calls setErrorState(true) and clearCode() on this view; if it does so from the callback, its focus choice must not be undone by mine.

One detail is easy to miss. After setText the cursor of an EditText probably sits in front of the text, and backspace would then have nothing to delete. A user correcting a pasted code would find the key dead. I move the selection to the end of every box I fill, taking the length from the box itself and not assuming 1, so that a box which refused its digit for some reason cannot cause an index error.

With this in place, 1234 pasted into the first of four empty boxes gives a start of 0 and a count of 4. The boxes read 1, 2, 3 and 4, focus rests on the fourth, and the listener receives 1234 once. Pasting 56 into the second box fills the second and third, moves focus to the fourth and reports nothing. Autofill that sets a whole code on one box probably passes through the same filter and benefits too, though that has to be checked on a device.

Tests should pin down those two cases, a full code pasted into a middle box, text with separators, text without digits, and more digits than boxes. The most important one is a full paste over a row that is already filled, checking for exactly one callback, because that is where the watcher and the filling code could disagree. Since the work is posted, each test has to let the main looper run before it asserts. Typing digits singly should be covered beside them, to show that focus still advances.

@@ -3,7 +3,8 @@
  * the joined digits once the last box is filled. The constructor reads XML attributes before
  * initViews creates one box per letterCount, so the sizes and colors are settled before any box
  * exists. A TextWatcher on each box moves focus forward on entry and back on deletion, and the
- * last box triggers dispatchCompleteCode. Borders are swapped between normal, active, error and
+ * last box triggers dispatchCompleteCode. Text pasted into a box is spread over the row, one digit
+ * per box. Borders are swapped between normal, active, error and
  * success GradientDrawables, and errorState stops focus changes from restyling boxes until an edit
  * or setErrorState(false) clears it.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,6 +58,11 @@
      * While true, focus moves leave the error outline in place; any text change resets it.
      */
     public boolean errorState = false;
+    /**
+     * True only while fillFrom writes digits into the boxes, so the watchers leave focus and
+     * reporting to it.
+     */
+    private boolean fillingCode = false;
 
     public List<EditText> editTexts = new ArrayList<>();
     public OnCodeCompleteListener listener;
@@ -187,9 +194,10 @@
             editText.setTextColor(textColor);
             editText.setTextSize(textSize);
             editText.setMaxLines(1);
-            // The length filter caps each box at one character, which lets the TextWatcher treat a
-            // one-character result as a finished entry.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The paste filter comes first because it has to see the inserted text before it is
+            // cut. The length filter then caps each box at one character, which lets the
+            // TextWatcher treat a one-character result as a finished entry.
+            editText.setFilters(new InputFilter[]{createPasteFilter(i), new InputFilter.LengthFilter(1)});
             int inputType = InputType.TYPE_CLASS_NUMBER;
             editText.setInputType(inputType);
             if (passwordMode) {
@@ -219,6 +227,10 @@
                         setErrorState(false);
                     }
                     String currentText = s.toString();
+                    // fillFrom moves focus and reports the code itself once all digits are in.
+                    if (fillingCode) {
+                        return;
+                    }
                     // Only the empty-to-one transition advances focus; replacing an existing digit
                     // leaves previousText non-empty, so focus stays put. On the last box
                     // dispatchCompleteCode runs instead, and it still checks every box.
@@ -254,6 +266,60 @@
     }
 
     /**
+     * Takes over insertions of more than one character, such as a pasted code, and hands their
+     * digits to fillFrom. Single characters, deletions and text without any digit are left to the
+     * length filter.
+     */
+    private InputFilter createPasteFilter(final int position) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start <= 1) {
+                    return null;
+                }
+                final StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 0) {
+                    return null;
+                }
+                // The box is in the middle of its own change here, so the digits are placed
+                // afterwards; until then the box keeps the text it had.
+                post(() -> fillFrom(position, digits.toString()));
+                return dest.subSequence(dstart, dend);
+            }
+        };
+    }
+
+    /**
+     * Writes one digit per box, from the first box if there are enough digits for the whole row and
+     * from position otherwise; digits beyond the last box are ignored. Reaching the last box
+     * reports the code, as typing does.
+     */
+    private void fillFrom(int position, String digits) {
+        int first = digits.length() >= letterCount ? 0 : position;
+        int count = Math.min(digits.length(), letterCount - first);
+        fillingCode = true;
+        for (int i = 0; i < count; i++) {
+            EditText editText = editTexts.get(first + i);
+            editText.setText(String.valueOf(digits.charAt(i)));
+            // Keeps the cursor behind the digit so that backspace can delete it.
+            editText.setSelection(editText.getText().length());
+        }
+        fillingCode = false;
+        int next = first + count;
+        editTexts.get(Math.min(next, letterCount - 1)).requestFocus();
+        // Reported last, so a listener that clears the row has the final say on focus.
+        if (next == letterCount) {
+            dispatchCompleteCode();
+        }
+    }
+
+    /**
      * Concatenates the boxes in order, e.g. 1, 2, 3, 4 gives 1234, and returns without calling the
      * listener if any box is empty; with no listener set, nothing is reported.
      */
